The account security screen tests are harder to read than they need to be. The screen's route and the fingerprint preference key are typed as bare literals wherever they are used. The 401 check and the real-name check each pack several calls into one line, so a failure points at a line doing three things at once. The wait for logout is the only rule helper called with its class name. The tests should read as plain named steps, with the route and key written once, and keep every check they make today.

The first test signs a user in, starts the token refresher, stores a fingerprint flag, opens the screen and confirms the logout popup. It then waits for the refresher to stop and checks that the screen finishes, the login and fingerprint flag are cleared and the old token is refused. The second test opens the same screen, taps the real-name row and checks that the started form shows its title. Both tests are correct. The trouble is only in how they are written.

The route "/app/AccountSecurityActivity" appears twice, each time next to AccountSecurityActivity.class. The key "fingerprint_status" appears twice in the first test, once when it is stored and once when it is read back. Those two uses must match exactly, or the fingerprint check proves nothing. Read back under a mistyped key, the flag still comes out false through the default argument, and the test passes without testing anything. Naming the key once as a constant, FINGERPRINT_STATUS_KEY, makes the store and the read the same value by construction. The route gets the same treatment as ACCOUNT_SECURITY_ROUTE.

Beyond the constant, the route and the class always travel together. So I give the class a small private helper, openAccountSecurity(), that opens the screen through open with that route and class. Each test then says what it opens rather than how it is looked up. The header comment says screens are opened by route through Views.open, and that stays true because the helper still goes through open with the same route string. For example, the first test today passes "/app/AccountSecurityActivity" and AccountSecurityActivity.class straight to open. After the change it calls openAccountSecurity(), which passes exactly "/app/AccountSecurityActivity" and AccountSecurityActivity.class to the same open. The screen it gets back is the same.

The 401 check nests assertThrows inside assertEquals, with a lambda inside that calling api with a method reference. If the server refuses the revoked token with something other than 401, say 403, the failure today is "expected 401 but was 403" on one line that also holds the call and the exception capture. I split it in two. The captured HttpException goes into a local, rejected, and the next line compares 401 with rejected.code(). The check is identical: a call that throws no HttpException still fails inside assertThrows, and any other status still fails the comparison. The difference is only that each failure now lands on its own line.

The second test chains open, findViewById and performClick into one long line, and buries the expected title inside the contains call. I open the screen into a local named accountSecurity and click the row on the next line. Then I read the title string from R.string.real_name_authentication into a local before checking that the decor view's texts contain it. The assertion is unchanged: the started form must be a RealNameAuthenticationActivity, and its texts must include that title.

The wait is currently written as PlatformRule.waitFor, while api from the same class is already statically imported. I add the matching static import for waitFor and call it bare, like the other helpers in the file. This works because waitFor is already called statically. The lambda stays the same, app.tokenRefresher.disposables == null, so the test still waits for the refresher to be torn down before it asserts the logout's effects.

One idiom I leave in place is assertEquals(false, SpUtils.getPrimitive(...)). The return type of getPrimitive is declared elsewhere and is probably generic or boxed. assertFalse would only compile if it yields a Boolean, and assertEquals against the boxed false works either way. So that line only switches to the named key. I also leave the cast of RuntimeEnvironment.getApplication() to MelnoRelApp alone. It is needed to reach tokenRefresher and startRefreshToken, and no other accessor is in use in this file.

Edge cases are few because no behaviour moves. The token local is assigned once, so it remains effectively final and can still be captured by the lambda given to assertThrows. The new constants and helper are private to the test class, so nothing outside relies on them, and no route, preference key or stored value changes. Because the key constant holds exactly "fingerprint_status", what the screen's logout clears in storage is what the test checks.

What the tests pin down stays the same after the rewrite. A confirmed logout must finish the screen, clear the login and fingerprint flag, null out the refresher's disposables, and leave the old token answered with 401 when listing desktops. Tapping the real-name row must start the real-name form showing its title. Every assertion present today is still made, in the same order, against the same values.

@@ -7,6 +7,7 @@
 package com.belvonor.desktop.ui.me.accountSecurity;
 
 import static com.belvonor.desktop.PlatformRule.api;
+import static com.belvonor.desktop.PlatformRule.waitFor;
 import static com.belvonor.desktop.Views.open;
 import static com.belvonor.desktop.Views.started;
 import static com.belvonor.desktop.Views.texts;
@@ -37,6 +38,15 @@
     @Rule
     public final PlatformRule platform = new PlatformRule();
 
+    private static final String ACCOUNT_SECURITY_ROUTE = "/app/AccountSecurityActivity";
+
+    // The same key is stored before the logout and read back after it, so it is named once.
+    private static final String FINGERPRINT_STATUS_KEY = "fingerprint_status";
+
+    private static AccountSecurityActivity openAccountSecurity() {
+        return open(ACCOUNT_SECURITY_ROUTE, AccountSecurityActivity.class);
+    }
+
     @Test
     public void confirmedLogoutRevokesTheTokenClearsUserDataAndStopsTheRefresher() throws Exception {
         MelnoRelApp app = (MelnoRelApp) RuntimeEnvironment.getApplication();
@@ -46,8 +56,8 @@
         app.startRefreshToken();
         assertNotNull(app.tokenRefresher.disposables);
         // A stored fingerprint flag shows that logout clears more than the login state.
-        SpUtils.putPrimitive("fingerprint_status", true);
-        AccountSecurityActivity screen = open("/app/AccountSecurityActivity", AccountSecurityActivity.class);
+        SpUtils.putPrimitive(FINGERPRINT_STATUS_KEY, true);
+        AccountSecurityActivity screen = openAccountSecurity();
 
         screen.findViewById(R.id.btn_account_security_log_out).performClick();
         // The logout button only shows a popup; nothing is revoked until the popup's confirm is
@@ -56,19 +66,23 @@
         screen.logoutPopup.tv_confirm.performClick();
         // The logout completes after the click returns, so the test waits for the refresher to be
         // torn down.
-        PlatformRule.waitFor(() -> app.tokenRefresher.disposables == null);
+        waitFor(() -> app.tokenRefresher.disposables == null);
 
         assertTrue(screen.isFinishing());
         assertFalse(SpUtils.isLogin());
-        assertEquals(false, SpUtils.getPrimitive("fingerprint_status", false));
+        assertEquals(false, SpUtils.getPrimitive(FINGERPRINT_STATUS_KEY, false));
         // The token the user had before must now get a 401 when it is used to list desktops.
-        assertEquals(401, assertThrows(HttpException.class, () -> api(token, DesktopApi::getDesktops)).code());
+        HttpException rejected = assertThrows(HttpException.class, () -> api(token, DesktopApi::getDesktops));
+        assertEquals(401, rejected.code());
     }
 
     @Test
     public void realNameRowOpensTheRealNameForm() {
-        open("/app/AccountSecurityActivity", AccountSecurityActivity.class).findViewById(R.id.mc_account_security_real_name).performClick();
+        AccountSecurityActivity accountSecurity = openAccountSecurity();
+        accountSecurity.findViewById(R.id.mc_account_security_real_name).performClick();
+
         RealNameAuthenticationActivity screen = started(RealNameAuthenticationActivity.class);
-        assertTrue(texts(screen.getWindow().getDecorView()).contains(screen.getString(R.string.real_name_authentication)));
+        String title = screen.getString(R.string.real_name_authentication);
+        assertTrue(texts(screen.getWindow().getDecorView()).contains(title));
     }
 }
